The check list redraws a row whenever an entry's state is pushed in, but nothing tells the owning screen that every check has now passed. Let the screen be told once each time the list becomes fully checked, so it can react without scanning entries itself.

When new state arrives for an entry, the work on the UI thread is a single notifyItemChanged for that entry's recorded position. The only outward signal the adapter offers is DialogListener, whose one method carries a PdcCheckInfo. I know the popup dialog constructs the adapter with such a listener. A screen that wants to act on a finished list has to walk the entries after each push, although the adapter already holds the list and sees each update.

I add a separate, optional listener instead of a second method on DialogListener, because the dialog implements that interface anonymously and a new abstract method would break it. The check goes right after the redraw request inside the posted Runnable, so the callback arrives on the UI thread and can touch views directly. Comparing the entry's check state before and after the push is tempting, but it fails if a caller changes the stored entry and passes that same object back. I keep a flag holding the last result for the whole list, used only in that Runnable.

Take three entries with two checked. Pushing the third as checked today only redraws its row. With the change, the scan gives true while mAllChecked is false, so the listener is called once. Pushing new text for an entry that remains checked scans true again, but the flag is already true, so there is no second call. If an entry goes back to unchecked the flag drops to false, and checking it again reports completion anew.

The flag is stored before the callback, so a listener that pushes another update from inside it does not trigger itself again. A list that starts out fully checked is reported on its first update, not at construction, and a listener set after completion waits for the next one. With no listener set, nothing is called. Tests should pin down the single call, the silent repeat and the second completion after a reset.

@@ -34,6 +34,9 @@
      * still gets clicks from rows that were bound earlier.
      */
     private DialogListener mDialogListener = null;
+    private AllCheckedListener mAllCheckedListener = null;
+    // Result of the last completion check; only used on the UI thread.
+    private boolean mAllChecked = false;
 
     PdcCheckAdapter(Activity activity, PdcCheckList checkList) {
         mActivity = activity;
@@ -49,6 +52,15 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /** Called on the UI thread when an update leaves every entry checked, once per completion. */
+    public void setAllCheckedListener(AllCheckedListener allCheckedListener) {
+        mAllCheckedListener = allCheckedListener;
+    }
+
+    public interface AllCheckedListener {
+        void onAllChecked();
     }
 
     public interface DialogListener {
@@ -147,6 +159,15 @@
                 @Override
                 public void run() {
                     notifyItemChanged(tmpCheckInfo.getPos());
+                    boolean allChecked = true;
+                    for (int i = 0; i < mCheckList.size(); i++) {
+                        allChecked = allChecked && mCheckList.get(i).isCheck();
+                    }
+                    boolean completed = allChecked && !mAllChecked;
+                    mAllChecked = allChecked;
+                    if (completed && mAllCheckedListener != null) {
+                        mAllCheckedListener.onAllChecked();
+                    }
                 }
             });
         }
